The live form-capture controls on the auto sign-on bookmark page drift out of step with what is actually running on the device. Stopping a capture by hand leaves the fifteen-minute timer running, so a bogus timeout notice shows up later. Pressing Stop with nothing running still sends an undo with "null" in it. If OK fails validation, the capture is ended but the page still shows it as running. If the start command fails, the page claims a capture is running anyway. Every way of starting and ending a capture should leave the device, the timer and the Start/Stop buttons in agreement, and the user should be told when a capture could not be started.

Today the page has three separate ways of ending a capture, and each keeps its own idea of what "ended" means. The static stopCapture sends "no " plus captureCommand, clears the field only on success and ignores errors. The Stop button branch in actionPerformed builds its own undo string, "no  " with two spaces, sends it and keeps the reply as capturedData. It clears captureCommand only on success, but its finally block always flips Stop off and Start on. The timer branch stops the timer, calls stopCapture, shows the timeout and flips the buttons. isActive and isCancelAllowed call stopCapture and stopCaptureTimer but never touch the buttons.

These paths disagree, and that causes real problems. The Stop button branch never stops captureTimer. A user who starts a capture and stops it after two minutes has the timer still armed. Thirteen minutes later it fires. stopCapture does nothing because captureCommand is already null, but panel.showCaptureTimeout still runs and tells the user a capture timed out that ended long ago. Because the Stop branch does not check for null, pressing Stop when nothing is running concatenates "no  " with a null reference and sends "no  null" to the device.

isActive has a quieter version of the same flaw. It stops the capture and the timer before validating. When the title or URL check fails, or the user answers Yes to the landing-page question, it returns false and the page stays open. The Stop button is still enabled and Start is still disabled, even though the device has no capture running. The only way forward is to press Stop, which sends "no  null" and then resets the buttons.

The start path has the opposite problem. The Runnable posted with invokeLater sends the capture command and, in a finally block, enables Stop and disables Start whether or not the command succeeded. When the device rejects the command, the page looks as if a capture is running. The fifteen-minute timer also keeps counting toward a timeout for something that never began.

The root cause is that the undo logic is duplicated and the button state is set by hand in each caller. My plan is to give the class one static primitive that actually talks to the device. It returns null without sending anything when captureCommand is null. Otherwise it sends "no " plus the command, clears the field on success and returns the reply. A failure propagates to the caller, so captureCommand stays set. The public static stopCapture keeps its signature and behaviour and simply calls that primitive and swallows the exception. Other code that ends a capture from outside an instance therefore behaves as before.

On top of that I want one instance method that ends this page's capture session. It always stops the timer first. When nothing is running it sends nothing. If the Stop button happens to be enabled in that case, it swaps back to Start, so the page cannot get stuck showing a capture that no longer exists. When a capture is running, it calls the primitive. On success it enables Start and disables Stop. On failure it prints the stack trace and leaves Stop enabled and Start disabled, so the user can try again. Either way it returns the reply, or null. The Stop button, the timer expiry, isActive and isCancelAllowed all go through it.

I considered calling the existing static stopCapture from the Stop button and reading the reply some other way. But stopCapture returns nothing and hides failures, and the Stop button needs both the reply and the failure. Changing stopCapture's return type would also alter a public static that code outside this class may call. A private throwing primitive plus a thin wrapper keeps stopCapture exactly as it is.

With this, the Stop branch becomes a single assignment: capturedData gets whatever the session method returns. The parsing and table filling below it are untouched, and a null still yields "No capture data is available". Take a capture started as "capture asdm42 type web u user1 form". The device now receives "no capture asdm42 type web u user1 form" with one space, not two. That is the form stopCapture has always sent on close and cancel, so the device already accepts it. The timer is stopped on the spot, so no timeout notice appears later. With nothing running, pressing Stop sends nothing at all instead of "no  null".

The timer branch reduces to ending the session and showing the timeout. The session method calls stopCaptureTimer, which stops the timer and nulls it just as the old inline code did. One difference: if the device refuses the undo at timeout, Stop now stays enabled rather than being replaced by Start. captureCommand is still set in that case, so that is the honest state.

isActive and isCancelAllowed now call the session method instead of the two separate calls. For a page that closes, nothing visible changes: the timer is stopped and the undo is attempted with errors swallowed, as before. The benefit shows when isActive returns false. With a capture running and the landing page left empty, answering Yes used to leave Stop enabled with nothing behind it. Now the buttons show Start, matching the device.

In add mode loadData disables both capture buttons and the username field, and isActive runs there too. With captureCommand null and Stop disabled, the session method changes neither button, so Start stays disabled and add mode looks as it does today. That is why the early-return path only swaps buttons when Stop is enabled, instead of always enabling Start.

In the start Runnable, the buttons switch to Stop only after runSingleCommand returns. On an exception the code stops the timer, brings Start back and shows an error dialog saying the capture could not be started. I keep captureCommand set rather than clearing it. A failed send might still have partly applied on the device, and leaving it set means the next Start (which calls stopCapture first), OK or Cancel still sends the undo. The comment that described the finally block no longer fits and has to say this instead.

Two smaller points. All of this runs on the event thread: actionPerformed, the timer callback and the invokeLater body. So reading captureCommand before calling the synchronized primitive does not open a real race inside one page. Because captureCommand is static and shared, the early-return path with Stop enabled is also what recovers a page whose capture was ended by another instance.

A test should drive these sequences with a stubbed command runner. Start then Stop should send one undo with a single space, stop the timer and leave Start enabled. Stop with nothing running should send no command and show "No capture data is available". A failing start should leave Start enabled, Stop disabled and no timer. isActive failing validation during a capture should leave the buttons idle. A failing undo on Stop should keep Stop enabled and captureCommand set. In add mode, isActive should leave both buttons disabled.

@@ -333,23 +333,49 @@
     }
 
     /**
+     * Ends this page's capture session: drops the timer, sends the undo command when a capture is
+     * running, and sets the Start and Stop buttons to match. Returns the device's reply, or null
+     * when nothing was running or the undo failed. After a failure captureCommand stays set and
+     * Stop stays enabled, so the user can try again.
+     */
+    String endCaptureSession() {
+        stopCaptureTimer();
+
+        // Nothing to undo; a Stop button left enabled is turned back into Start.
+        if (null == captureCommand) {
+            if (panel.stopCaptureButton.isEnabled()) {
+                panel.stopCaptureButton.setEnabled(false);
+                panel.startCaptureButton.setEnabled(true);
+            }
+            return null;
+        }
+
+        String reply = null;
+        boolean stopped = false;
+        try {
+            reply = undoCaptureCommand();
+            stopped = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        panel.startCaptureButton.setEnabled(stopped);
+        panel.stopCaptureButton.setEnabled(!stopped);
+        return reply;
+    }
+
+    /**
      * Dispatches on the event source: the capture timer, the parameter buttons, the thumbnail and
      * script buttons, or the capture buttons.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Timer expiry: ends the capture, tells the user it timed out, and lets them start a new
-        // one.
+        // Timer expiry: ends the capture and tells the user it timed out. Start comes back unless
+        // the device refused the undo, in which case Stop stays enabled for another try.
         if (e.getSource() == captureTimer) {
-            captureTimer.stop();
-            captureTimer = null;
-
-            stopCapture();
+            endCaptureSession();
 
             panel.showCaptureTimeout();
-
-            panel.startCaptureButton.setEnabled(true);
-            panel.stopCaptureButton.setEnabled(false);
         }
 
         else if (e.getSource() == panel.addButton) {
@@ -421,8 +447,9 @@
                 captureTimer = new Timer(15 * 60 * 1000, this);
                 captureTimer.start();
 
-                // Sends the command later on the event thread; the finally block swaps the Start
-                // and Stop buttons even if the command throws.
+                // Sends the command later on the event thread. Stop is enabled only once the
+                // device has accepted it; a failure ends the timer and brings Start back, while
+                // captureCommand stays set so the next start or closing the page still undoes it.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -431,11 +458,16 @@
                             System.out.println("capture CLI: " + captureCommand);
                             MainFrameController.runSingleCommand(captureCommand, false);
                             System.out.println("capture CLI sent:\n");
+                            panel.stopCaptureButton.setEnabled(true);
+                            panel.startCaptureButton.setEnabled(false);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                        } finally {
-                            panel.stopCaptureButton.setEnabled(true);
-                            panel.startCaptureButton.setEnabled(false);
+                            stopCaptureTimer();
+                            panel.stopCaptureButton.setEnabled(false);
+                            panel.startCaptureButton.setEnabled(true);
+                            JOptionPane.showMessageDialog(panel,
+                                "The capture could not be started on the device.",
+                                "Capture", JOptionPane.ERROR_MESSAGE);
                         }
                     };
                 });
@@ -448,18 +480,9 @@
         else if (e.getSource() == panel.stopCaptureButton) {
 
             // The reply to the undo command is kept as the captured form data. If the command
-            // throws, captureCommand stays set and capturedData stays null.
-            submitSettings.capturedData = null;
-            try {
-                submitSettings.capturedData = MainFrameController.runSingleCommand("no  "
-                                                                    + captureCommand, false);
-                captureCommand = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                panel.stopCaptureButton.setEnabled(false);
-                panel.startCaptureButton.setEnabled(true);
-            }
+            // throws, captureCommand stays set, capturedData stays null and Stop stays enabled so
+            // the user can try again; with no capture running nothing is sent.
+            submitSettings.capturedData = endCaptureSession();
 
             if (null != submitSettings.capturedData) {
                 panel.showCapturedData(submitSettings.capturedData);
@@ -670,13 +693,13 @@
     }
 
     /**
-     * Ends the capture and its timer first, then validates; returning false keeps the page open.
+     * Ends the capture and its timer first, then validates; returning false keeps the page open
+     * with the Start and Stop buttons matching the ended capture.
      */
     @Override
     public boolean isActive() {
 
-        stopCapture();
-        stopCaptureTimer();
+        endCaptureSession();
 
         if (!isUrlMode) {
             if (!FormValidator.validateInputField(this,
@@ -723,14 +746,25 @@
      * undo leaves the command set for a later call.
      */
     public static synchronized void stopCapture() {
-        if (null != captureCommand) {
-            try {
-                MainFrameController.runSingleCommand("no " + captureCommand,
-                                                      false);
-                captureCommand = null;
-            } catch (Exception ex) {
-            }
-        }
+        try {
+            undoCaptureCommand();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sends the "no" form of captureCommand and returns the device's reply, or null without
+     * sending anything when no capture is running. captureCommand is cleared only when the command
+     * succeeds; a failure is thrown to the caller and leaves the command set for a later retry.
+     */
+    private static synchronized String undoCaptureCommand() throws Exception {
+        if (null == captureCommand) {
+            return null;
+        }
+        String reply = MainFrameController.runSingleCommand("no " + captureCommand,
+                                                             false);
+        captureCommand = null;
+        return reply;
     }
 
     @Override
@@ -813,8 +847,7 @@
     @Override
     public boolean isCancelAllowed() {
 
-        stopCapture();
-        stopCaptureTimer();
+        endCaptureSession();
 
         return true;
     }
